On the purse log detail screen the order number is only displayed. Someone who has to quote it to support or look it up elsewhere has to retype it by hand, and a long number is easy to get wrong. Let the user copy the order number to the clipboard with a long press on its row, and show a short message confirming that it was copied. An entry without an order number should offer nothing to copy and leave the clipboard alone. What the row displays should stay as it is.

The detail screen fills its order number row with one call, `esi_tradeOrder.setText(purseLogDetail.getOuterOrderId())`, and does nothing more with the value. The trade channel and creation time next to it are things a user reads. An outer order id is different: its main use is to be carried somewhere else, such as a support conversation or a search in a payment app. At the moment the screen gives no help with that step, so the user has to transcribe the number.

I bind the gesture to the whole row rather than to the text inside it. `esi_tradeOrder` is an `ExpandSettingItemView`, and the screen treats it as one unit with a text setter. Making only its inner text selectable would mean reaching into that widget or changing it for every screen that uses it. A long press listener comes from `View` itself, so it needs nothing new from the widget. One thing still has to be checked on a device: if a child of the widget handles touches itself, the row might not receive the long press. The widget is probably a plain labelled row, so I don't expect that.

I choose a long press over a tap because copying replaces whatever the user already has on the clipboard. A stray tap while reading shouldn't do that. The cost is that the gesture is less discoverable, but it is the usual Android way to copy something, and the confirmation message tells the user that it worked. I leave the row's label and text alone, so nobody sees a different screen until they press.

The value to copy is the one passed to `setText`, so I hand `getOuterOrderId()` to a small helper right after the row is filled. Reading the text back from the widget would depend on a getter I have no evidence for, and it would tie the clipboard content to however the widget formats its text. Passing the string directly means that what lands on the clipboard is exactly the id in the response.

Take an entry whose outer order id is "20170328001". Under the present lines the row gets that text and this code attaches no reaction to a long press. With the new lines the row gets the same text, and a long press puts "20170328001" on the clipboard as plain text and shows 单号已复制. The listener returns true, so the press counts as handled and isn't also treated as a click on the row.

Now take an entry whose id is an empty string. `setText` still receives it exactly as before, but `StringUtils2.isNotEmpty` should report false, so no copy action is attached. In that branch I clear the listener and also call `setLongClickable(false)`. The second call matters because `setOnLongClickListener` marks a view as long clickable even when it is given null. Clearing explicitly also covers the case where the same row is filled a second time: an entry without a number can't keep a listener that holds an older one.

The clipboard work sits in its own method, which keeps the anonymous listener down to one call. It uses `ClipboardManager` and `ClipData` from `android.content`, so those imports and `Context` are needed, along with `Toast` for the confirmation. I use the platform `Toast` because this is a success message, and I don't want to assume a matching method on the project's own helper. Recent Android versions may show their own clipboard notice as well, which is a harmless repetition. The clip label is a constant; it only describes the clip and is not part of the pasted text.

A test should fill the screen with a non-empty id, long press the row, and check that the primary clip holds exactly that id while the row text is unchanged. A second case should put a known value on the clipboard, use an entry with an empty id, and check that the row is not long clickable and the clipboard still holds the earlier value. The summary comment at the top of the file should mention the gesture too, since it describes what the screen does.

@@ -3,15 +3,20 @@
  * analytics event. loadData reads "purchaseLogId" from the intent and fetches the entry, or closes
  * with a toast if it is missing. onSuccess looks up the views and fills them, hiding optional rows
  * when their text is empty. It also adds one row to the status list for each order log.
+ * A long press on the order number row copies that number to the clipboard.
  */
 package com.beltetor.solo.view.purse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetor.library.analytics.AnalyticsManager;
 import com.beltetor.library.common.Description;
@@ -31,6 +36,11 @@
 
 @Description(name = "【我的】零钱包-零钱明细-详情页")
 public class PurchaseLogDetailActivity extends ActivityWithClickableErrorPage {
+
+    /**
+     * Describes the copied order number to the clipboard; it is not part of the pasted text.
+     */
+    private static final String TRADE_ORDER_CLIP_LABEL = "tradeOrder";
 
     private TextView tv_money;
 
@@ -91,6 +101,32 @@
         trade_status_container = (LinearLayout) findViewById(R.id.trade_status_container);
     }
 
+    /**
+     * Lets a long press on the order number row copy the number. Without a number the row does
+     * not react to a long press.
+     */
+    private void bindTradeOrderCopy(final String outerOrderId) {
+        if (StringUtils2.isNotEmpty(outerOrderId)) {
+            esi_tradeOrder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTradeOrder(outerOrderId);
+                    return true;
+                }
+            });
+        } else {
+            esi_tradeOrder.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long clickable even when given null.
+            esi_tradeOrder.setLongClickable(false);
+        }
+    }
+
+    private void copyTradeOrder(String outerOrderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRADE_ORDER_CLIP_LABEL, outerOrderId));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void resolveResponse(PurseLogDetailResponse purseLogDetail) {
 
 
@@ -109,6 +145,7 @@
         esi_gmtTime.setText(DateUtils.formatDate(purseLogDetail.getGmtCreate()));
         esi_tradeWay.setText(purseLogDetail.getTradeChannelDesc());
         esi_tradeOrder.setText(purseLogDetail.getOuterOrderId());
+        bindTradeOrderCopy(purseLogDetail.getOuterOrderId());
         // amountAfter can be null; the remaining-balance row then keeps whatever text the layout
         // gives it.
         if (purseLogDetail.getAmountAfter() != null) {
